The test for synchronized handlers starts a node on its own thread and then waits in a loop until the node reports that it is running. That wait has no limit. If execute fails, the exception only ends the loop thread, and the test spins forever, hanging the whole run. The test also never checks that execute returns once the node is stopped. I want that wait to be bounded, to fail at once with the cause when the loop thread dies, and to confirm that stopping the node lets execute finish cleanly.

The synchronized-handler test builds a TestNode named "looping" and starts a thread that calls node.execute(). If execute throws AraneaException, the lambda wraps it in an IllegalStateException and rethrows it. The main thread then sits in `while(!node.isRunning()) { Thread.sleep(20); }` until the node reports it is running, and only afterwards adds the node to fNodes.

The weakness is that the loop has no exit apart from isRunning turning true. Suppose execute fails early, for example because the connection to the broker cannot be opened. The IllegalStateException reaches the loop thread's uncaught-exception handler, the thread ends, and isRunning probably never becomes true. The test then polls every 20 ms with no end. Every other wait in this class is a timed poll on a blocking queue or a fixed sleep, so this is the one place a failure turns into a hang instead of a red test.

The test also stops short. It checks which thread runs each handler, but never confirms that execute comes back once the node is stopped. The comment in this test says execute blocks and runs the node's loop on the calling thread. Stopping is currently left to stopNodes, so a node whose execute never returned after stop would leave a live thread behind, and nothing would notice.

I want one small helper that waits for a condition within a deadline. It should check every 20 ms, as the present loop does, and throw an AssertionError carrying a description once the deadline passes. It takes a BooleanSupplier, so the caller states what it waits for. I measure the deadline with System.nanoTime() and compare by subtraction, so clock changes cannot shorten or stretch the wait. Putting this in a helper keeps the polling and timeout logic out of the test body, where the condition is the interesting part.

The loop thread should record its failure rather than throw it into the void. An AtomicReference<Throwable> fits, since it is set on one thread and read on another. The lambda catches AraneaException and also RuntimeException, so a runtime failure inside execute is kept too. The awaited condition is `node.isRunning() || !loop.isAlive()`. That ends the wait as soon as the node is up or the thread has died, and the 10 second limit covers the case where neither happens. Right after the wait, assertNull on the recorded failure reports the actual exception, and assertTrue(node.isRunning()) covers a thread that ended without throwing.

I considered making the thread's uncaught-exception handler fail the test. JUnit does not see failures raised on foreign threads, though, so the main thread has to check a recorded value anyway. The AtomicReference is the simplest way to do that. I also considered reusing the helper for the sleep-then-assert in the first test, which checks that the sender is no longer running 200 ms after stop. That would let the check pass up to a full timeout later, which loosens it, so I leave it as it is.

At the end of the synchronized test, I stop the node myself and remove it from fNodes. This mirrors what the first test does with its sender, so stopNodes does not stop it twice. Then I call loop.join(10000) and assert that the thread is no longer alive and that no failure was recorded. This rests on execute returning after stop. The existing comments strongly suggest it does, since stopNodes stops executing nodes the same way. Still, that is probably so rather than certain, and this new assertion is exactly what will confirm it.

Here is an example. Say execute throws AraneaException straight away. Today the thread dies with a wrapped IllegalStateException on stderr, and the test loops forever. With the new lines, the condition becomes true within about 20 ms because loop.isAlive() is false. The following assertNull fails with the message "execute failed: " plus the exception, so the run goes red with the cause in hand. In the normal case, isRunning becomes true and the handler checks run as before. After node.stop(), execute returns, the join finishes well before 10 seconds, and both final assertions hold.

The edge cases are small. If the node starts and the thread dies a moment later, the failure check may pass, but the later handler polls time out or the final join and assertNull catch it. The node is still added to fNodes only after the checks pass, as the comment describes. So a node that never ran is not stopped by stopNodes. That matches how startNode skips nodes whose start threw.

Two imports are needed: java.util.concurrent.atomic.AtomicReference and java.util.function.BooleanSupplier. The comment above the waiting code must say the wait is bounded and ends early when the loop thread dies. The class comment, which says tests poll queues with timeouts, should also mention that waits on a node's state are bounded. No existing assertion is removed or relaxed. The handler-thread checks and everything outside this test stay as they are.

@@ -3,7 +3,9 @@
  * an extension registry from plugin.xml when none exists, then starts a broker on a free local
  * port. Each test starts nodes through startNode, which records them so stopNodes can stop them
  * afterwards. Replies and received messages are pushed into blocking queues by handlers, and tests
- * poll those queues with timeouts. startBroker must run before any TestNode is built, because the
+ * poll those queues with timeouts; waits for a node's state are bounded as well, so a node that
+ * never gets there fails the test instead of hanging it. startBroker must run before any TestNode
+ * is built, because the
  * TestNode constructor reads fgBrokerAddress.
  */
 package net.dratebex.aranea.core;
@@ -24,6 +26,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import net.dratebex.aranea.core.messages.AraneaMessage;
 import net.dratebex.aranea.core.messages.AraneaMessageHandler;
@@ -187,6 +191,25 @@
         return AraneaMessageType.getType(AraneaMessageNamespace.getNamespace("origo.general"), "string");
     }
 
+    /**
+     * Waits until the condition holds, checking every 20 ms, and fails the test with the given
+     * description once the timeout passes, so a node that never reaches the awaited state cannot
+     * hang the run.
+     */
+    private static void awaitCondition( String description, BooleanSupplier condition, long timeoutMillis )
+        throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while(!condition.getAsBoolean())
+        {
+            if(System.nanoTime() - deadline > 0)
+            {
+                throw new AssertionError(description);
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void messageAndItsReplyTravelBetweenTwoNodes() throws Exception
     {
@@ -288,23 +311,26 @@
         // This node is not started through startNode, because execute blocks and runs the node's
         // loop on the calling thread.
         final AraneaNode node = new TestNode("looping", null);
+        // Whatever makes execute fail is kept here instead of ending the loop thread unnoticed, so
+        // the test can report it.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread loop = new Thread(() -> {
             try
             {
                 node.execute();
             }
-            catch(AraneaException e)
-            {
-                throw new IllegalStateException(e);
+            catch(AraneaException | RuntimeException e)
+            {
+                failure.set(e);
             }
         });
         loop.start();
-        // The test waits until the loop is running before registering handlers; only then is the
-        // node recorded for stopNodes.
-        while(!node.isRunning())
-        {
-            Thread.sleep(20);
-        }
+        // The test waits, for at most 10 seconds, until the loop is running before registering
+        // handlers; a loop thread that dies first ends the wait at once. Only then is the node
+        // recorded for stopNodes.
+        awaitCondition("the node loop did not start", () -> node.isRunning() || !loop.isAlive(), 10000);
+        assertNull("execute failed: " + failure.get(), failure.get());
+        assertTrue(node.isRunning());
         fNodes.add(node);
 
         final BlockingQueue<Thread> threads = new LinkedBlockingQueue<Thread>();
@@ -325,6 +351,13 @@
         node.sendMessage(new GeneralStringMessage("worker pool"), "ARANEA.LOOPING");
         // The unsynchronized handler runs on some other thread rather than on the loop thread.
         assertNotSame(loop, threads.poll(10, TimeUnit.SECONDS));
+
+        // Stopping the node ends execute, so the loop thread finishes without a failure.
+        node.stop();
+        fNodes.remove(node);
+        loop.join(10000);
+        assertTrue("execute did not return after stop", !loop.isAlive());
+        assertNull(failure.get());
     }
 
     @Test
